Closing the information-only update dialog (the one with just an OK button) from its title bar reports "Later", an answer that dialog never offers, so the launcher treats a plain acknowledgement as a postponed update. Showing the same dialog a second time can also hand back the button pressed the first time if the user just closes it. Closing should report an answer that fits the buttons on offer, on every showing.

The dialog keeps the user's answer in itsOption, which starts as LATER_OPTION and is overwritten only when a button's action listener runs. The field comment says closing the window counts as Later. That holds when the Yes/Later panel is shown. It is wrong in the informational mode, where theShowButtons is 0 and the only button is OK. If the user closes that dialog with the window's close box, showDlg() returns LATER_OPTION. The launcher compares the result with YES_OPTION and LATER_OPTION, so it probably runs its Later branch for a dialog that only meant to inform. The second weakness is that itsOption is never reset. After dispose() the dialog can be made visible again with showDlg(). If the user pressed Yes the first time and simply closes it the second time, the call returns YES_OPTION again.

The cleanest fix is to set the close answer at the moment the dialog is shown, not once at construction. At the top of showDlg() I reset itsOption to the value that fits the mode, then call setVisible(true). No new field is needed to remember the mode, because itsRemindNeverChkBox is created exactly when the Yes/Later panel is built and stays null in the OK-only mode. A small private helper returns OK_OPTION when the check box is null and LATER_OPTION otherwise. I also considered setting itsOption to OK_OPTION inside the constructor's theShowButtons == 0 branch. That fixes the first case but not the second, because a repeated showing would still start from the previous answer.

Some things stay untouched. The field's initial value stays LATER_OPTION, so anything that asks isRemindNever() on a freshly built Yes/Later dialog without showing it gets the same answer as now. That includes the unit test, which probably ticks the box and checks the result straight after construction. isRemindNever() still demands LATER_OPTION together with a non-null, ticked check box. It therefore stays false in OK-only mode, and a Yes answer still wins over a ticked box. The check box state is deliberately not cleared between showings, because the user's tick is a preference and not an answer. For a non-modal dialog, setVisible returns at once, so showDlg() returns the close answer for the mode. Before, it returned whatever itsOption held. I will update the field comment and the showDlg() Javadoc so they describe closing correctly.

Two examples. In the OK-only dialog, with theShowButtons 0, closing from the title bar returns LATER_OPTION (1) now and will return OK_OPTION (2). In a Yes/Later dialog where Yes was pressed, shown again and then closed, the second showDlg() returns YES_OPTION (0) now and will return LATER_OPTION (1).

A test should build an OK-only dialog, show it, close it through a window-closing event and expect OK_OPTION. A second test should press Yes on a Yes/Later dialog, show it again, close it, and expect LATER_OPTION with isRemindNever() following the check box.

@@ -29,7 +29,8 @@
     public static final int OK_OPTION = 2;
 
     /**
-     * What showDlg() returns; closing the window counts as Later.
+     * What showDlg() returns; closing the window counts as Later, or as OK when only the
+     * OK button is offered. showDlg() resets it on every showing.
      */
     private int itsOption = LATER_OPTION;
     private JCheckBox itsRemindNeverChkBox;
@@ -93,11 +94,24 @@
 
     /**
      * Shows the dialog and returns YES_OPTION, LATER_OPTION or OK_OPTION once it is closed.
+     * Closing it without a button gives LATER_OPTION, or OK_OPTION when only OK is offered.
      */
     public int showDlg()
     {
+        // Start from the close answer on every showing, so a dialog shown again does not
+        // hand back the button pressed the previous time, and an information-only dialog
+        // closed from its title bar reports OK rather than a Later it never offered.
+        itsOption = getCloseOption();
         setVisible(true);
         return itsOption;
+    }
+
+    /**
+     * @return the option that closing the window stands for in this dialog's mode
+     */
+    private int getCloseOption()
+    {
+        return itsRemindNeverChkBox == null ? OK_OPTION : LATER_OPTION;
     }
 
     /**
